When the field-control dialog receives a list with no entries, it shows a blank area instead of the empty-state panel, which appears only when the list is null. The user cannot tell "nobody has been set" from a dialog that failed to load. An empty list should show the same panel as a null one. Lists with entries should display as they do now.

The fault is in loadData, which chooses between the list and the empty panel with the single test data == null. That test asks whether the presenter delivered a list object, whereas the screen needs to know whether there is any row to draw. An empty MutableList<FieldControlBean> is not null, so it falls into the else branch. There ll_empty becomes GONE and rv_mycontrol becomes VISIBLE, and the adapter receives a list with nothing in it. The comment above the branch describes exactly this outcome, so the code does what it says, but the result is poor for someone who has no field controls.

Take loadData with an empty list as the example. Under the present lines the panel is GONE, the RecyclerView is VISIBLE with zero rows, and the message that initView prepared stays hidden. Under the new lines the panel is VISIBLE and the RecyclerView is GONE, which is what null already gives. With a list of two beans, both versions hide the panel, show the RecyclerView and pass those two beans to the adapter.

I could simply widen the condition to cover null and empty and keep the two branches. However, each branch sets the same two visibilities and calls setData, so the pair can drift apart again. I prefer to turn null into an empty ArrayList first, derive one isEmpty flag from the result, and let that flag drive both views. The adapter then gets its data in a single call. Converting empty lists to null in LiveMyControlPresenter would be another route, but the choice of panel belongs to this view, and the view should cope with either form whatever the presenter sends.

A non-null list must still reach mAdapter as the same object, because the adapter may keep the reference; the elvis expression only creates a new list when data is null. Repeated calls matter too. If an empty list follows a populated one, the adapter must be cleared and the panel must appear, and a later populated list must bring the RecyclerView back. Both views are assigned on every call, so no state is left over from the previous delivery. The signature of loadData stays as it is, and so do the class name and its constructor, which LiveSettingDialog uses to create the dialog. Two comments become false, though: the file header says the panel appears when the presenter delivers null, and the one in loadData describes the old treatment of an empty list. Both have to be corrected together with the logic.

A test should call loadData with null, with an empty list and with at least one bean, and check the visibility of ll_empty and rv_mycontrol each time. A sequence from populated to empty and back to populated is also worth pinning down. ModerationTest already looks this dialog up by its tag, so it is probably a convenient place for those cases, although I still have to check whether anything there expects the RecyclerView to be visible for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a dialog, a list of FieldControlBean rows from LiveMyControlPresenter, or an
- * empty-state panel when the presenter delivers null. initView builds the RecyclerView and
- * adapter. initData asks the presenter for the list, which comes back through loadData. A tap on a
- * row's set button calls setControls with that row's uid. A tap anywhere else on the row opens a
- * LivePersonalHomePagerDialog for that uid and closes this dialog.
+ * empty-state panel when the presenter delivers null or an empty list. initView builds the
+ * RecyclerView and adapter. initData asks the presenter for the list, which comes back through
+ * loadData. A tap on a row's set button calls setControls with that row's uid. A tap anywhere else
+ * on the row opens a LivePersonalHomePagerDialog for that uid and closes this dialog.
  */
 package com.pridelio.mall.livePlugin.dialog.view
 
@@ -74,18 +74,16 @@
     }
 
     override fun loadData(data: MutableList<FieldControlBean>?) {
-        // A null list shows the empty panel, whose text initView sets, and resets the adapter to
-        // an empty list. An empty but non-null list keeps the RecyclerView visible with no rows
-        // and the panel hidden.
-        if (data == null) {
-            mRootView.findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-            mRootView.findViewById<RecyclerView>(R.id.rv_mycontrol).visibility = View.GONE
-            mAdapter?.setData(ArrayList())
-        } else {
-            mRootView.findViewById<View>(R.id.ll_empty).visibility = View.GONE
-            mRootView.findViewById<RecyclerView>(R.id.rv_mycontrol).visibility = View.VISIBLE
-            mAdapter?.setData(data)
-        }
+        // A null list and an empty list both mean there is no row to show, so either one brings up
+        // the empty panel, whose text initView sets, and leaves the adapter without rows. Both
+        // views are set on every call, so a later delivery can switch back to the list.
+        val controls: MutableList<FieldControlBean> = data ?: ArrayList()
+        val isEmpty = controls.isEmpty()
+        mRootView.findViewById<View>(R.id.ll_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        mRootView.findViewById<RecyclerView>(R.id.rv_mycontrol).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        mAdapter?.setData(controls)
     }
 
 }
